A heist only ends when one side has 10 bags, so a match in which nobody collects enough goes on forever. Give it a five-minute limit: the leader then wins, and level scores go to one minute of sudden death where the next bag decides. If nobody scores there either, the airship has escaped and the enemy wins. Flash the score during the last thirty seconds and throughout sudden death. Once a match is decided, later bags must not alter its score or winner. A perfect round must still take all ten bags with none conceded.

The end of a heist rests on one test in `levelIsFinished`: while `enemyScore < 10 && playerScore < 10` holds, the match goes on and both start positions are moved to 1000 units behind the airship. Nothing in that test depends on time. At 3–2 with both sides busy dodging each other, the condition stays true indefinitely. `update` receives `deltaTime`, but in the part that draws the status it is not used to measure the length of the match.

There is a second weakness that a time limit would make worse. `addScore` increments a counter on every call, whatever the state of the match, and `getWinner` compares the two counters afresh each time. Money bags call `addScore` with the unit that took them, and bags still in the air probably keep doing so while the ending plays. The result therefore isn't fixed at the moment the match is won.

A concrete case shows it. The player takes the tenth bag at 10–9, and `levelIsFinished` stops treating the match as running. The enemy then flies into one more bag, `enemyScore` becomes 10, and `getWinner` goes from 1 to 0. The comment in `drawWinOrLoseText` says a tie falls through to the losing text, so a won match would be shown as lost. Under the new lines the tenth bag settles the match with winner 1, the extra bag returns early from `addScore`, and the score stays at 10–9.

For that second weakness alone, an early return in `addScore` once either counter has reached 10 would do. It would not work for a match that ends on time, though, because neither score need be 10 by then. At 5–4 when the clock runs out, a late enemy bag would make it 5–5. So the match needs an explicit notion of being decided that does not depend on the score, and both endings should go through it.

I model the match as a `Phase` with three values: `REGULAR`, `SUDDEN_DEATH` and `SETTLED`. Each one carries its own duration, the point at which the score starts to flash, and the flash interval. That keeps the figures for the rule together instead of spreading them through `update`. A plain elapsed-time float with thresholds would also work, but every reader of it would have to work out the stage again, and the settled state would still need a separate flag.

The phase, its remaining time and the settled winner are static. That isn't my preference in general, but `addScore` is static and is called through the class, and it has to know whether a bag still counts. The scores are already static for exactly this reason. `newGame` then has to reset the new state along with the counters, otherwise a second heist would start out settled. I enter `REGULAR` there, which also refills the clock, and I set the stored winner back to 0.

The clock advances in `update`. While time remains it does nothing more. When it reaches zero, a leader is settled as the winner. If the scores are level in regular time, sudden death starts with a fresh minute. If they are level when sudden death expires, the enemy is settled as the winner. At 4–4 after 300 seconds the present lines simply carry on towards 10. With the change, the next bag makes it 5–4 and ends the match, and sixty seconds without a bag end it too.

Giving the enemy the match when sudden death runs out deserves a word. Returning 0 would be possible, since `getWinner` documents a tie, but the tie comment shows that such a result is already presented as a loss. A player who lets the loot get away has failed the heist, so -1 agrees with what is drawn. It also means a settled match always has a winner, and whatever reads the result has no undecided case to handle at the end.

While the match is open, `getWinner` should go on giving the running comparison as it does now. I keep that comparison as a separate function, which `getWinner`, the clock and `addScore` all use, and read the stored winner only once the phase is `SETTLED`. In `addScore`, any bag in sudden death settles the match, and otherwise the tenth one does. The scores cannot be level at that point. In sudden death they were equal before the bag, and at ten the other side must still be below ten, because reaching it would already have settled the match.

The perfect round needs attention, because today it means only `enemyScore == 0`. When a match can end only at ten bags, that implies the player has ten. With a clock it no longer does: a 0–0 heist that runs out would be recorded as perfect, and 1–0 held for five minutes would earn the same praise as 10–0. I require ten player bags as well as no enemy bags, and use the same check for the stored flag and for the text. A normal 10–0 finish gives the same result as before, while a 3–0 win on time is an ordinary win.

Players need some sign that time is short. The status call takes two integers, so there is no place in it for a countdown, and adding one would mean changing `GameModeStatus`. Instead I leave the score undrawn at intervals. With 29.9 seconds left, dividing by the half-second interval gives 59 after truncation, which is odd, so the score is hidden. At 29.4 it gives 58 and the score is drawn. Sudden death flashes twice as fast, so the two stages can be told apart. The settled score is always drawn.

The flash relies on `drawStatus` drawing only for the frame in which it is called. That is probably so, since `update` calls it every time, but it should be confirmed by eye. I am also taking `deltaTime` to be in seconds and assuming `update` isn't run while the info screen is up. If it were, the introduction would eat into the five minutes.

`levelIsFinished` keeps its shape and now asks whether the phase is `SETTLED`. A match that reaches ten bags ends under the same condition as before, because the tenth bag settles it immediately inside `addScore`. The branch that moves the start positions still runs for as long as the match is open, which now includes sudden death, so units that respawn then are still placed relative to the airship.

Tests should pin down the boundaries. Ten bags finish the match without the clock, and an eleventh bag for either side alters neither score nor winner. A lead at expiry wins, a level score does not finish until the next bag or another sixty seconds, and 0–0 through both stages gives -1 and is not perfect. A new game after a settled one should start open with a full clock. One long step of `deltaTime` should move on by a single stage only, since the overshoot isn't carried into sudden death.

@@ -1,9 +1,11 @@
 /*
  * Runs a score match around a shared HindenBurg airship: each update advances the airship, moves
  * the level's right edge and left camera limit with it, tests bullets against it and redraws the
- * score. The static addScore is the only place scores grow, and levelIsFinished ends the match
- * once either side has 10, or otherwise moves both spawn points behind the airship. newGame must
- * run first, since it builds the airship, loads every animation and sets up the info-screen
+ * score. The static addScore is the only place scores grow. A match is settled when either side
+ * has 10 bags, when regular time runs out with one side ahead, or by sudden death after a level
+ * score. From then on neither the scores nor the winner change. levelIsFinished reports the
+ * settled match, or otherwise moves both spawn points behind the airship. newGame must run first,
+ * since it resets the match, builds the airship, loads every animation and sets up the info-screen
  * switcher. The switcher calls back into switchExplanation to cycle the info screen, and dispose
  * and disposeInfo release the match assets and the info-screen assets separately.
  */
@@ -38,6 +40,21 @@
     private static int playerScore;
     private static int enemyScore;
     /**
+     * The side that collects this many bags wins at once, whatever the clock says.
+     */
+    private static final int BAGS_TO_WIN = 10;
+    /**
+     * The stage of the match and the seconds left in it. They are static for the same reason as
+     * the scores: addScore has to know whether a bag still counts and whether it decides the
+     * match.
+     */
+    private static Phase phase = Phase.REGULAR;
+    private static float phaseTimeLeft = Phase.REGULAR.duration;
+    /**
+     * 1 for the player or -1 for the enemy once the match is settled, and 0 before that.
+     */
+    private static int settledWinner;
+    /**
      * Static so that other code can reach the airship through the class. A new one replaces it on
      * every newGame.
      */
@@ -74,6 +91,9 @@
         DaredogsLevel.cameraFloor = 100;
         playerScore = 0;
         enemyScore = 0;
+        // The match state is static, so a settled match would otherwise carry over to this one.
+        settledWinner = 0;
+        enterPhase(Phase.REGULAR);
         name = BraretecAssetLibrary.getAnimation("pirateHeist", true);
         explanation1 = BraretecAssetLibrary.getAnimation("HEISTExplanation", true);
         explanation2 = BraretecAssetLibrary.getAnimation("HEISTExplanation2", true);
@@ -105,7 +125,45 @@
         BulletManager.checkCollision(HindenHeist.hindenburg);
         enemyNormalArrow.update(DaredogsLevel.enemy);
         playerArrow.update(Game.player);
-        GameModeStatus.drawStatus(playerScore, enemyScore);
+        advanceClock(deltaTime);
+        if (isScoreShown()) {
+            GameModeStatus.drawStatus(playerScore, enemyScore);
+        }
+    }
+
+    /**
+     * Runs the match clock and decides what happens when the current phase is out of time. A
+     * settled match has no clock.
+     */
+    private static void advanceClock(float deltaTime) {
+        if (phase == Phase.SETTLED) {
+            return;
+        }
+        phaseTimeLeft -= deltaTime;
+        if (phaseTimeLeft > 0) {
+            return;
+        }
+        int leader = compareScores();
+        if (leader != 0) {
+            settle(leader);
+        } else if (phase == Phase.REGULAR) {
+            enterPhase(Phase.SUDDEN_DEATH);
+        } else {
+            // Nobody took the deciding bag, so the airship got away and the player failed the
+            // heist.
+            settle(-1);
+        }
+    }
+
+    /**
+     * The score flashes when time is short: it is left undrawn for every other blink interval.
+     */
+    private static boolean isScoreShown() {
+        if (phase == Phase.SETTLED || phaseTimeLeft > phase.warningTime) {
+            return true;
+        }
+        // For example, 29.4 seconds left at an interval of 0.5 gives 58, which is even and shown.
+        return (int) (phaseTimeLeft / phase.blinkTime) % 2 == 0;
     }
 
     @Override
@@ -121,9 +179,9 @@
     @Override
     public boolean levelIsFinished() {
         boolean ret = false;
-        // While both scores are below 10, the match continues and both units respawn 1000 units
-        // left of the airship. An airship at 3000 puts both spawns at 2000.
-        if (enemyScore < 10 && playerScore < 10) {
+        // Until the match is settled, by bags or by the clock, it continues and both units respawn
+        // 1000 units left of the airship. An airship at 3000 puts both spawns at 2000.
+        if (phase != Phase.SETTLED) {
             DaredogsLevel.enemyStartX = hindenburg.getPositionX() - 1000;
             DaredogsLevel.playerStartX = hindenburg.getPositionX() - 1000;
         } else {
@@ -138,7 +196,18 @@
 
     @Override
     public int getWinner() {
-        // Returns 1 for a player win, -1 for an enemy win and 0 for a tie.
+        // Returns 1 for a player win and -1 for an enemy win. A settled match always has a winner.
+        // Before that this is the side in the lead, or 0 while the scores are level.
+        if (phase == Phase.SETTLED) {
+            return settledWinner;
+        }
+        return compareScores();
+    }
+
+    /**
+     * Returns 1 when the player leads, -1 when the enemy leads and 0 when the scores are level.
+     */
+    private static int compareScores() {
         int ret = 0;
         if (playerScore > enemyScore) {
             ret = 1;
@@ -164,14 +233,40 @@
     }
 
     /**
-     * Any entity other than the player, including null, scores for the enemy side.
+     * Any entity other than the player, including null, scores for the enemy side. Bags collected
+     * after the match is settled do not count.
      */
     public static void addScore(Entity e) {
+        if (phase == Phase.SETTLED) {
+            return;
+        }
         if (e == Game.player) {
             playerScore++;
         } else {
             enemyScore++;
         }
+        // The scores can not be level here. Sudden death starts level and ends with its first bag,
+        // and the first side to reach the target settles the match before the other can.
+        if (phase == Phase.SUDDEN_DEATH || playerScore >= BAGS_TO_WIN || enemyScore >= BAGS_TO_WIN) {
+            settle(compareScores());
+        }
+    }
+
+    /**
+     * Ends the match for good. The winner is stored because it does not always follow from the
+     * scores: the enemy also wins a sudden death in which nobody scores.
+     */
+    private static void settle(int winner) {
+        settledWinner = winner;
+        enterPhase(Phase.SETTLED);
+    }
+
+    /**
+     * Starts the given phase with its full time on the clock.
+     */
+    private static void enterPhase(Phase next) {
+        phase = next;
+        phaseTimeLeft = next.duration;
     }
 
     @Override
@@ -198,19 +293,15 @@
     @Override
     public void incrementGameModesPlayedAndSetPerfect() {
         GameProgression.currentGame.heistsPlayed++;
-        // A round is perfect only when the enemy scored nothing.
-        if (enemyScore == 0) {
-            GameProgression.currentGame.setPerfectRound(true);
-        } else {
-            GameProgression.currentGame.setPerfectRound(false);
-        }
+        GameProgression.currentGame.setPerfectRound(isPerfect());
     }
 
     @Override
     public void drawWinOrLoseText() {
-        // A tie (getWinner 0) falls through to the losing text.
+        // Anything but a player win gets the losing text, including a sudden death that ran out
+        // with the scores still level.
         if (getWinner() == 1) {
-            if (enemyScore == 0) {
+            if (isPerfect()) {
                 perfect.drawOrderDraw(0, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100, 2, 2, 0);
             } else {
                 win.drawOrderDraw(0, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100, 2, 2, 0);
@@ -264,4 +355,47 @@
         return Gdx.audio.newMusic(Gdx.files.internal("music/OnThePlains.ogg"));
     }
 
+    /**
+     * A round is perfect only when the player collected every bag needed and the enemy scored
+     * nothing. Holding a small lead until the time runs out is an ordinary win.
+     */
+    private static boolean isPerfect() {
+        return playerScore >= BAGS_TO_WIN && enemyScore == 0;
+    }
+
+    /**
+     * The stages of one match. All times are in seconds.
+     */
+    private enum Phase {
+        /**
+         * Normal play. The leader wins when the time runs out.
+         */
+        REGULAR(300, 30, 0.5f),
+        /**
+         * Follows a level score at the end of regular time. The next bag wins. The warning covers
+         * the whole phase, and the score flashes faster than in regular time.
+         */
+        SUDDEN_DEATH(60, 60, 0.25f),
+        /**
+         * The match is decided. Scores and winner stay as they are until newGame.
+         */
+        SETTLED(0, 0, 0);
+
+        private final float duration;
+        /**
+         * The score flashes once no more than this much time is left.
+         */
+        private final float warningTime;
+        /**
+         * How long the score stays shown, and then hidden, while it flashes.
+         */
+        private final float blinkTime;
+
+        Phase(float duration, float warningTime, float blinkTime) {
+            this.duration = duration;
+            this.warningTime = warningTime;
+            this.blinkTime = blinkTime;
+        }
+    }
+
 }
